A book's tags are kept exactly as they are handed in. Surrounding spaces, empty entries and repeats that differ only in letter case all survive, get saved with the book, and make two otherwise identical metadata values compare unequal. The list is also the caller's own object, so changing it later silently changes the metadata. Nothing answers the basic question "does this book have tag X?" without the caller repeating the matching rules. Metadata should hold a clean, fixed tag list in the order given, and should answer tag-membership checks ignoring case and surrounding whitespace.

Today the constructor stores `tags` by reference with no checks. Whatever the caller builds goes straight into the field. From what I know of the program, the rename action builds a `tagList` from user input, and `loadMetadata` rebuilds the list from saved JSON. So a stray space, a trailing separator that yields an empty string, or "Action" typed next to "action" all end up in the stored metadata. `saveMetadata` then writes them back out through `JSONArray(metadata.tags)`. Because `equals` and `hashCode` use `this.tags.equals` and `this.tags.hashCode`, these leftovers also decide equality. The field is a raw `List` held by reference, and the class promises value semantics, so a caller that mutates its list after construction breaks that promise.

The fix belongs in the constructor. That is the one place every instance passes through, whether it comes from the editor, from loading or from the copy-like rebuild in `ComicFiles`. I will run the incoming list through a private static `normalizeTags`. It skips null elements, trims each entry, drops entries left empty, and keeps only the first of any entries whose lower-cased form repeats. It preserves the input order and returns an unmodifiable list. For lower-casing I use `Locale.ROOT`, so the duplicate check does not depend on the device locale. Non-Latin tags such as "热血" pass through unchanged.

I considered leaving the field alone and cleaning tags only in `saveMetadata`. That would fix storage but not equality. It would also not help callers who build metadata and compare it before saving, and it would spread the rule across files. I also considered adding a second, cleaned view beside the raw field. That keeps two lists that can disagree. Normalising once in the constructor keeps `equals`, `hashCode` and `toString` correct without touching them, because they already walk `this.tags`.

The new query is a public `hasTag(String)`. It trims the argument, returns false for a null or blank argument, and compares lower-cased keys against the stored tags through the same `tagKey` helper the normaliser uses. Both paths share one rule, so a tag that survives normalisation is always found by a differently-cased lookup. Since every stored element is a `String` after normalisation, casting inside the loop is safe.

Two edge cases matter. A null `tags` argument currently gets stored as null, and later `equals` or `hashCode` would throw on `this.tags.equals` or `this.tags.hashCode`. After the change it becomes `Collections.emptyList()`. That list equals any other empty list, so a null and an empty input give equal metadata. Elements that are not strings get `toString()` applied, which differs from how JSON would render a number. The returned list cannot be modified. From what I know of the program, callers only read `tags` or pass it to `JSONArray`, which iterates, so that should be safe. Any code that writes into the list still has to be checked.

Some examples. Given `[" Action", "action", "", "热血 "]`, the present code stores those four strings as is. It is unequal to metadata built from `["Action", "热血"]`, and it saves all four. With the change both inputs produce `["Action", "热血"]`, equal and with equal hash codes. `hasTag("ACTION ")` returns true and `hasTag("  ")` returns false. The existing tests pass `listOf("热血")` and an empty list, which come out unchanged, so they keep their meaning.

The stored format does not change. It is still a JSON array of strings. Metadata saved earlier with messy tags gets cleaned when `loadMetadata` rebuilds it and is written back clean on the next save. That is the intended migration, and it needs nothing extra.

Beyond the constructor and the new methods, the imports gain `ArrayList`, `Collections`, `HashSet`, `Locale` and `Set`. The class header comment now says how the tag list is kept. Tests should pin several things: trimming, dropping blanks and nulls, keeping the first-seen spelling and order among case-insensitive duplicates, equality between messy and clean inputs, null becoming an empty list, `hasTag` being case-insensitive, and an exception when something tries to modify `tags`.

@@ -1,12 +1,18 @@
 /*
- * Holds a book's user-set metadata: a custom name and description, a tag list, a cover page
+ * Holds a book's user-set metadata: a custom name and description, a tag list (trimmed, without
+ * blank entries or duplicates that differ only in letter case, and unmodifiable), a cover page
  * number, an auto-next-chapter flag and a custom cover URI, with value equality over all six
  * fields. equals, hashCode and toString walk the fields in declaration order, so a field added to
  * the class must be added to all three.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,10 +28,55 @@
       super();
       this.customName = customName;
       this.customDesc = customDesc;
-      this.tags = tags;
+      this.tags = normalizeTags(tags);
       this.coverPage = coverPage;
       this.autoNextChapter = autoNextChapter;
       this.customCoverUri = customCoverUri;
+   }
+
+   /**
+    * Reports whether this book carries the given tag. Surrounding whitespace and letter case are
+    * ignored, the same way they are when the tag list is built.
+    */
+   public boolean hasTag(String tag) {
+      if (tag == null) {
+         return false;
+      }
+      String key = tagKey(tag.trim());
+      if (key.isEmpty()) {
+         return false;
+      }
+      for (Object existing : this.tags) {
+         if (tagKey((String)existing).equals(key)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static String tagKey(String tag) {
+      return tag.toLowerCase(Locale.ROOT);
+   }
+
+   // Trims each tag, drops null and blank entries and keeps only the first of any tags that differ
+   // in letter case alone, in the order given. A null list gives an empty one. The result cannot be
+   // modified, so a caller that keeps the list it passed in cannot change this metadata afterwards.
+   private static List normalizeTags(List tags) {
+      if (tags == null) {
+         return Collections.emptyList();
+      }
+      List<String> result = new ArrayList<>();
+      Set<String> seen = new HashSet<>();
+      for (Object tag : tags) {
+         if (tag == null) {
+            continue;
+         }
+         String trimmed = tag.toString().trim();
+         if (!trimmed.isEmpty() && seen.add(tagKey(trimmed))) {
+            result.add(trimmed);
+         }
+      }
+      return Collections.unmodifiableList(result);
    }
 
    @Override
